Client has chaining setters for device, clientName, clientVersion, appId, buildNumber and productId, but none for host, store or capabilities. Code that builds a Client by chaining, as the activity and logging helpers do, has to break the chain and fall back to the untyped setFieldValue with an Object argument for those three fields. That loses compile-time type checks and reads differently from every other field. Host, store and capabilities should be settable the same typed, chainable way as the other fields, with null unsetting them. Existing behaviour of setFieldValue and the wire formats must not change.

The class exposes a fluent setter for most of its optional fields. setDevice, setClientName, setClientVersion, setAppId, setBuildNumber and setProductId each store the argument and return this, so a caller can write a chain such as new Client().setDevice(device).setClientName(name). Three fields break that pattern: host, store and capabilities have isSetHost, isSetStore and isSetCapabilities plus their IsSet mutators, but no setter at all. The only way to assign them from outside is setFieldValue, which takes an Object and returns void.

That gap is awkward rather than hidden. The activity code builds a Client with new Client() and then calls setDevice in a chain, and the log helper creates one the same way. Anyone who wants to record the store a build came from or the host it runs on has to stop the chain, call setFieldValue(Client._Fields.STORE, value), and trust that value really is a String. A mistake there surfaces only at run time as a ClassCastException inside setFieldValue, where a typed setter would refuse to compile.

The mismatch is also visible inside setFieldValue itself. For the fields that have setters, each case has an explicit null branch that calls the IsSet mutator with false and otherwise calls the typed setter. For HOST, STORE and CAPABILITIES the cases assign the field directly, and a comment explains that this works only because presence for those fields is a null test. That comment exists to justify an inconsistency that is there only because the setters are missing.

So I want three new public methods, setHost(String), setStore(String) and setCapabilities(ClientCapabilities), each returning this. They mirror the existing setters exactly: assign the argument to the field and return. Since isSetHost, isSetStore and isSetCapabilities are null tests, passing null to them unsets the field, which is the same contract setDevice documents for itself and that the setDeviceIsSet comment describes for all reference fields. I place each setter right before its isSet method, the same position the other setters occupy, so the accessors for a field stay together.

For setCapabilities I want the Javadoc to say plainly that the ClientCapabilities is stored as given and not copied. The copy constructor does copy it through new ClientCapabilities(other.capabilities), so someone reading both might assume the setter copies too. It does not, just as setDevice stores the Device it receives. A caller that keeps mutating the object after passing it in will see those changes reflected in the Client, and deepCopy is the way to detach.

With the setters in place, setFieldValue can route HOST, STORE and CAPABILITIES the same way as the other cases: null calls setHostIsSet(false), setStoreIsSet(false) or setCapabilitiesIsSet(false), anything else is cast and passed to the new setter. I considered leaving the direct assignments, since they already behave correctly, but then the comment would keep explaining a special case that no longer needs to exist, and the switch would keep two styles for the same thing. Making all cases uniform removes that comment; I keep its one still-useful point, that a wrong-typed value fails at the cast with ClassCastException, as a shorter comment above the HOST case.

I also considered adding typed getters alongside, since the class has none and the round-trip test reads values through getFieldValue. That is a separate concern that applies to every field equally, and it would change the shape of the class far more than the gap I am closing. The missing setters are specific to these three fields, so I keep to them.

Behaviour for existing callers must not shift. setFieldValue(HOST, "h") today assigns host = "h"; afterwards it calls setHost("h"), which assigns the same thing, so isSetHost is true either way and toString shows host:h. setFieldValue(STORE, null) today assigns store = null; afterwards setStoreIsSet(false) sets store to null. Same state. setFieldValue(CAPABILITIES, 42) today throws ClassCastException at the cast; afterwards it still throws at the cast in the else branch, before setCapabilities runs. Nothing about equals, hashCode, compareTo, the copy constructor or the two schemes is touched, because they read the fields and presence checks directly and none of that changes.

An example of the new usage: new Client().setHost("h1").setStore("play") gives a Client where isSetHost and isSetStore are true, isSetProductId stays true from the constructor default, and toString produces Client(host:h1, store:play, productId:RINGTONES_AND_WALLPAPERS) given the ordering in toString. Today that chain does not compile, and the equivalent two setFieldValue calls give the same object state.

Another: client.setCapabilities(caps).setCapabilities(null) leaves isSetCapabilities false, validate skips the nested check, and the standard scheme skips field 9 on write since its null test fails. The tuple scheme leaves bit 7 clear. That is exactly what setFieldValue(CAPABILITIES, null) does today.

The wire formats stay as they are. Field ids, the tuple bit positions and the order of values are untouched, so data already written reads back the same.

A test should pin down that each new setter returns the same instance so chaining works, that a non-null argument makes the matching isSet method true and getFieldValue return the value, and that null makes isSet false. It should also check that setFieldValue with a null value for HOST, STORE and CAPABILITIES still unsets them, and that a wrong-typed value still throws ClassCastException, so the routing through the new setters is known to preserve the old results.

@@ -296,6 +296,14 @@
     }
   }
 
+  /**
+   * Passing null unsets the field, because presence is just a null test.
+   */
+  public Client setHost(final String host) {
+    this.host = host;
+    return this;
+  }
+
   public boolean isSetHost() {
     return host != null;
   }
@@ -304,6 +312,11 @@
     if (!value) {
       host = null;
     }
+  }
+
+  public Client setStore(final String store) {
+    this.store = store;
+    return this;
   }
 
   public boolean isSetStore() {
@@ -351,6 +364,15 @@
    */
   public void setBuildNumberIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
+  }
+
+  /**
+   * Stores the given ClientCapabilities as it is, without copying, so later changes to it show
+   * through; deepCopy is what copies it. Passing null unsets the field.
+   */
+  public Client setCapabilities(final ClientCapabilities capabilities) {
+    this.capabilities = capabilities;
+    return this;
   }
 
   public boolean isSetCapabilities() {
@@ -411,14 +433,20 @@
           setClientVersion((String) value);
         }
         break;
-      // host, store and capabilities are assigned directly; since their presence is a null test, a
-      // null value unsets them just as the explicit branches do for the other fields. A value of
-      // the wrong type fails at the cast with ClassCastException.
+      // A value of the wrong type fails at the cast with ClassCastException.
       case HOST:
-        host = (String) value;
+        if (value == null) {
+          setHostIsSet(false);
+        } else {
+          setHost((String) value);
+        }
         break;
       case STORE:
-        store = (String) value;
+        if (value == null) {
+          setStoreIsSet(false);
+        } else {
+          setStore((String) value);
+        }
         break;
       case APP_ID:
         if (value == null) {
@@ -437,7 +465,11 @@
         }
         break;
       case CAPABILITIES:
-        capabilities = (ClientCapabilities) value;
+        if (value == null) {
+          setCapabilitiesIsSet(false);
+        } else {
+          setCapabilities((ClientCapabilities) value);
+        }
         break;
       case PRODUCT_ID:
         if (value == null) {
